On wide windows, such as a tablet or a large phone in landscape, the calendar's prayer times live in the same bottom sheet as on a narrow phone. The user has to open the sheet to read the times, and the open sheet covers part of the calendar, although there is room for both. Windows of the expanded width class should show the calendar and the selected date's prayer times next to each other, always visible, with no sheet, and readable in short windows too. Compact and medium windows must look and behave as now, and the recorded sheet state should survive a resize.

`CalendarPrayerTimesScreen` has exactly one layout today. It collects `component.bottomSheetUiState`, remembers a bottom-sheet scaffold state and puts the prayer times in the sheet, whatever the size of the window. The width class only matters inside `PrayerTimesBottomSheet`, where a compact window gets one list and every other window gets two columns. So the sheet adapts its contents to the width, but the screen never asks whether a sheet is the right container at all.

That choice makes sense on a narrow phone, where the calendar needs the full width. In an expanded window it costs the user something on both sides. With the sheet collapsed, the times are hidden below the peek area. With the sheet open, it lies over the calendar that the user wants to tap next. Comparing the times of several days then means working around the sheet, while much of the width goes unused.

I want the decision at the top of the screen. `CalendarPrayerTimesScreen` keeps its name and parameters, reads the width class from `LocalWindowSizeInfo` and picks one of two private layouts. `WindowWidthSizeClass.Expanded` gets the side-by-side layout, and every other class gets the sheet layout, which is the present body under a new name. Callers pass the same component and modifier as before.

The threshold deserves an argument, because the sheet already treats everything above compact as wide. The medium class starts at 600dp. A 320dp pane and a 1dp divider would leave the calendar 279dp there, which is under 40dp for each of the seven weekday columns. The expanded class starts at 840dp, and the same subtraction leaves 519dp, or about 74dp per column. Splitting only at expanded keeps the calendar comfortable, and the two-column sheet remains useful for medium windows.

Another way would be to keep the sheet scaffold and force it open in wide windows. I reject that because a forced sheet would still cover the calendar, and it would have to write an expanded flag that the user never chose. A separate layout built on the plain material `Scaffold` has no sheet state to manage, so there is nothing to keep in step.

A 900dp wide window makes the difference concrete. Under the present lines it gets the sheet, and with six prayers the opened sheet shows `keys.take(3)` on the left and `keys.drop(3)` on the right. Under the new lines there is no sheet. The calendar gets 900 - 320 - 1 = 579dp, and the pane lists all six prayers in one column beside it.

A 700dp window is of the medium class and takes the other branch. It gets the sheet both before and after, with three prayers in each column and the 24dp gap between them. A 400dp window is compact and still gets a single list with a divider after every row. These two cases are the guard against an accidental change for the people who already have a fitting layout.

The rows themselves need to be shared. `PrayerEntry` is a local function inside `PrayerTimesBottomSheet`, so the pane cannot call it. I move it to file level as a private composable with the same padding and text styles, and put a small `PrayerTimesList` on top of it that draws each entry followed by a `Divider`. Both sheet variants and the pane then go through the same list, so the row design cannot drift between them.

The list takes map entries instead of keys. The present two-column code walks `state.times.keys` and looks every time up again with `!!`. Taking the first three entries and dropping the first three gives the same split in the same iteration order, because a map's keys and entries iterate alike, and the second lookup disappears. With fewer than four prayers the right column is empty, as it is now.

Height is the edge case that is easy to miss. A phone in landscape can be wide enough for the expanded class and still be short. The pane stacks every prayer in one column, so six rows may not fit below the app bar. I therefore let the list scroll vertically inside the pane. The date stays outside the scrolling part, so the user always sees which day the times belong to.

The two layouts also need the same app bar, with the same title and the same back action. Copying it would invite the two bars to diverge, so I pull it into a private `CalendarTopBar` that takes the back callback. The sheet layout passes `component::onBackClicked` exactly as its navigation icon does now, and the side-by-side layout passes the same reference.

Resizing is the other case to think through. The side-by-side layout reads `date` and `times` from `bottomSheetUiState` but neither reads nor writes `isExpanded`. If the window becomes narrower again, the sheet layout takes its initial value from `sheetUiState.isExpanded`, so the sheet starts out as the ui state last recorded it. The calendar is composed afresh when the branch changes. Its month and selected date probably come back from the component's own state, and that should be checked once by resizing in the middle of a month change.

Two assumptions about the component remain to be checked. The pane needs `times` to be filled while the sheet is collapsed, which is probably so because the ui state carries the date and the times together. If `onBackClicked` treats an expanded sheet specially, for instance by collapsing it first, then an expanded flag left over from a narrow window could make the first back press seem to do nothing. That would be a matter for the component and not for this screen.

A UI test should pin the branch by providing a window size info of each class. With the expanded class, the date and all six times should be displayed without any drag, next to the calendar. With the medium and compact classes, the sheet should still be there, and opening it should show the rows in their present order. One more case with an expanded but short window should scroll the pane to the last prayer and check that the date is still displayed. The file's opening comment and the screen's own comment describe only the sheet, so they have to say which width gets which layout.

@@ -1,7 +1,8 @@
 /*
- * Renders a month-paged calendar with selectable days and a bottom sheet of prayer times for the
- * selected date. CalendarPrayerTimesScreen wraps CalendarScreen in a bottom-sheet scaffold and
- * keeps the sheet's expanded flag in step with the component in both directions. CalendarScreen
+ * Renders a month-paged calendar with selectable days and the prayer times for the selected date.
+ * CalendarPrayerTimesScreen places the prayer times next to CalendarScreen in expanded-width
+ * windows. In narrower windows it uses a bottom-sheet scaffold and keeps the sheet's expanded flag
+ * in step with the component in both directions. CalendarScreen
  * drives a HorizontalPager whose pages are CalendarMonthItem grids of CalendarDayItem cells.
  * BindCurrentPage syncs the pager page and the component's current month, and a lock stops each
  * direction from undoing the other. The two extension helpers rebuild a Hijri date on another day
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,8 +34,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Divider
@@ -41,6 +46,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -366,12 +372,103 @@
 }
 
 /**
+ * Width of the prayer-times pane in the side-by-side layout. Expanded windows start at 840dp, so
+ * the calendar always keeps more than 500dp for its seven columns.
+ */
+private val PrayerTimesPaneWidth = 320.dp
+
+/**
+ * Calendar together with the prayer times of the selected date. Expanded-width windows show both
+ * side by side; compact and medium windows keep the prayer times in a bottom sheet.
+ */
+@Composable
+fun CalendarPrayerTimesScreen(
+    component: DefaultCalendarPrayerTimesComponent,
+    modifier: Modifier,
+) {
+    val widthSizeClass = LocalWindowSizeInfo.current
+        .sizeClass.widthSizeClass
+
+    if (widthSizeClass == WindowWidthSizeClass.Expanded) {
+        CalendarPrayerTimesPaneLayout(
+            component = component,
+            modifier = modifier,
+        )
+    } else {
+        CalendarPrayerTimesSheetLayout(
+            component = component,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Top bar shared by the side-by-side and the bottom-sheet layout: screen title and back button.
+ */
+@Composable
+private fun CalendarTopBar(onBackClick: () -> Unit) {
+    TopAppBar(
+        title = { Text(LocalStrings.current.calendarScreen.title) },
+        navigationIcon = {
+            IconButton(onClick = onBackClick) {
+                Icon(Icons.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+    )
+}
+
+/**
+ * Scaffold with a top bar, the calendar at the start and a fixed-width prayer-times pane at the
+ * end. The pane is always visible, so the ui state's expanded flag is neither read nor written
+ * here and keeps its value for the next time the sheet layout is shown.
+ */
+@Composable
+private fun CalendarPrayerTimesPaneLayout(
+    component: DefaultCalendarPrayerTimesComponent,
+    modifier: Modifier,
+) {
+    val sheetUiState by component.bottomSheetUiState.collectAsState()
+
+    Scaffold(
+        topBar = { CalendarTopBar(onBackClick = component::onBackClicked) },
+    ) { paddingValues ->
+        Row(
+            modifier = modifier
+                .padding(paddingValues)
+                .fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The calendar takes whatever the divider and the pane leave over.
+            CalendarScreen(
+                component = component.calendarComponent,
+                modifier = Modifier.weight(1f),
+            )
+
+            // Fixing the width and filling the height turns the divider into a vertical line.
+            Divider(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(1.dp),
+            )
+
+            PrayerTimesPane(
+                state = sheetUiState,
+                modifier = Modifier
+                    .width(PrayerTimesPaneWidth)
+                    .fillMaxHeight(),
+            )
+        }
+    }
+}
+
+/**
  * Scaffold with a top bar, the calendar as body and the prayer-times sheet. The sheet's expanded
  * state is kept in step with component.bottomSheetUiState in both directions.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun CalendarPrayerTimesScreen(
+private fun CalendarPrayerTimesSheetLayout(
     component: DefaultCalendarPrayerTimesComponent,
     modifier: Modifier,
 ) {
@@ -426,14 +523,7 @@
         },
         scaffoldState = scaffoldState,
         topBar = {
-            TopAppBar(
-                title = { Text(LocalStrings.current.calendarScreen.title) },
-                navigationIcon = {
-                    IconButton(onClick = component::onBackClicked) {
-                        Icon(Icons.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-            )
+            CalendarTopBar(onBackClick = component::onBackClicked)
         },
         sheetBackgroundColor = MaterialTheme.colors.background,
         sheetPeekHeight = bottomSheetPeekHeight,
@@ -461,31 +551,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Local composable shared by both layouts: prayer name at the start, time pushed to the
-        // end by the weighted spacer.
-        @Composable
-        fun PrayerEntry(prayerId: PrayerId, time: String) {
-            Row(
-                modifier = Modifier.padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = LocalStrings.current.longPrayerName(prayerId),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = MaterialTheme.typography.body1,
-                )
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                NumeralsAwareText(
-                    text = time,
-                    style = MaterialTheme.typography.body1,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                )
-            }
-        }
-
         // Its height equals the peek height, so this box is what stays visible when the sheet is
         // collapsed.
         Box(
@@ -523,42 +588,107 @@
         // Compact windows list every entry in the map's iteration order, each followed by a
         // divider.
         if (maxWidth == WindowWidthSizeClass.Compact) {
-            state.times.forEach { entry ->
-                PrayerEntry(prayerId = entry.key, entry.value)
-                Divider()
-            }
+            PrayerTimesList(entries = state.times.entries)
         } else {
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                Column(
+                // The first three entries in iteration order go in the left column and the rest
+                // in the right. Six entries split three and three.
+                PrayerTimesList(
+                    entries = state.times.entries.take(3),
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The first three keys in iteration order go in the left column and the rest
-                    // in the right. Six entries split three and three. The keys come from the
-                    // map's own key set, so each lookup finds its entry.
-                    state.times.keys.take(3).forEach { prayerId ->
-                        PrayerEntry(prayerId = prayerId, time = state.times[prayerId]!!)
-                        Divider()
-                    }
-                }
+                )
                 Spacer(modifier = Modifier.width(24.dp))
-                Column(
+                PrayerTimesList(
+                    entries = state.times.entries.drop(3),
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    state.times.keys.drop(3).forEach { prayerId ->
-                        PrayerEntry(prayerId = prayerId, time = state.times[prayerId]!!)
-                        Divider()
-                    }
-                }
+                )
             }
         }
+    }
+}
+
+/**
+ * Prayer times for the side-by-side layout: the date on top, then one row per prayer. Only the
+ * rows scroll, so the date stays visible in windows too short for the whole list.
+ */
+@Composable
+private fun PrayerTimesPane(
+    state: CalendarPrayerTimesComponent.BottomSheetUiState,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        NumeralsAwareText(
+            text = state.date,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.surface)
+                .padding(16.dp),
+            style = MaterialTheme.typography.subtitle1,
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        PrayerTimesList(
+            entries = state.times.entries,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+/**
+ * One row per entry in the given order, each followed by a divider. Shared by the sheet and the
+ * pane.
+ */
+@Composable
+private fun PrayerTimesList(
+    entries: Collection<Map.Entry<PrayerId, String>>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        entries.forEach { entry ->
+            PrayerEntry(prayerId = entry.key, time = entry.value)
+            Divider()
+        }
+    }
+}
+
+/**
+ * A single prayer: name at the start, time pushed to the end by the weighted spacer.
+ */
+@Composable
+private fun PrayerEntry(prayerId: PrayerId, time: String) {
+    Row(
+        modifier = Modifier.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = LocalStrings.current.longPrayerName(prayerId),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.body1,
+        )
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        NumeralsAwareText(
+            text = time,
+            style = MaterialTheme.typography.body1,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
     }
 }
 
